The conversation list is fetched only once, when the screen is first created. If the user opens a conversation, sends or receives messages, and comes back, or returns after the app was in the background, the list still shows the old state until the screen is rebuilt. Newly started conversations and fresher last messages stay hidden. The list should reload every time the screen comes back to the front. Only the newest request may fill the list, and a reply that arrives after the screen has closed must be ignored.

Today `onCreate` calls `init()` and then `refresh()`, and nothing else ever calls `refresh()`. The single `getChatList` request made there is the only time the list is filled. `ChatListActivity` is opened from the login flow and probably leads on to individual conversations. A user who goes into a conversation and comes back therefore sees whatever the server returned when the screen was first built. The data the screen shows depends on the lifecycle moment at which it was created, not on the moment it is looked at.

The natural hook is `onResume`. It always runs after `onCreate`, so moving the `refresh()` call there keeps the first load exactly as it is and adds a reload on every return. `init()` stays in `onCreate`. It builds the recycler and adapter once, and the existing comment about init needing to run before refresh is still true, because `onResume` comes later. I am not keeping a second `refresh()` in `onCreate`. That would fire two identical requests on first launch.

I considered `onRestart` instead, since it only fires when coming back from a stopped state. It misses the case where another activity only partly covers this one and then goes away. It also splits the loading logic across two callbacks. `onResume` is the one place that covers both the first show and every return.

Reloading on resume creates a race that the present code never had to face. With a single request there was nothing to overtake. Now a user can leave and come back quickly, leaving two `getChatList` calls in flight, and the older reply might land last and overwrite the newer list. So I keep the call in a field, `chatListCall`. Before starting a new request, `refresh()` cancels the previous one. The same field lets `onDestroy` cancel a request whose reply would otherwise reach an activity with no screen left.

Cancelling has consequences in the callbacks. Retrofit reports a cancelled call through `onFailure`. Today `onFailure` just calls `hideLoading()`. For a cancelled call that is pointless, and after `onDestroy` it touches views of a finished activity, so `onFailure` returns early when `call.isCanceled()` is true. A reply that was already on its way to the main thread can still reach `onResponse` after `cancel()`. The same check therefore goes at the top of `onResponse`, before the try block. That way a stale body never reaches `mAdapter.setList`, and `noDataTxt` never shows a stale server message. The existing try/catch/finally for the live reply stays as it is, including `hideLoading()` in finally.

Walking through two cases. First, the user opens the screen, goes into one conversation, and returns. Under the current lines, `getChatList` is sent once, with `device_type` "Android" and the stored user id, and the list never changes afterwards. Under the new lines, the same request goes out on the first `onResume` and again on the return, and the reply runs through the same status "1" branch, `setList(..., false)` and `notifyDataSetChanged()`. Second, two resumes happen within a moment of each other. The first call is cancelled when the second starts. Its `onFailure` sees `isCanceled()` and does nothing, and only the second reply updates the adapter. If a reload's `setList` returns true, the list scrolls to its last row just as it does after the first load today. That is probably acceptable, but it should be checked against how the adapter decides that return value.

Beyond the field, the lifecycle overrides and the two callback guards, the class comment at the top has to change. It says the request is made once through `refresh()`, which will no longer be true. Callers are unaffected: `getIntetnt`, `backPress` and the intent that login builds all behave as before, and no request parameters change.

A test should pin down four things with a stub `WebInterface`. Creating and resuming the activity produces exactly one `getChatList` call. Pausing and resuming again produces a second call. Starting a second request cancels the first. Finally, delivering a reply to a cancelled call leaves the adapter contents and `noDataTxt` untouched, and destroying the activity cancels the outstanding call.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's conversations. onCreate binds views, builds the recycler with a
- * ChatListAdapter, then requests getChatList once through refresh(). A status "1" reply goes to
+ * Lists the signed-in user's conversations. onCreate binds views and builds the recycler with a
+ * ChatListAdapter; onResume requests getChatList through refresh() each time the screen comes to
+ * the front, cancelling any older request still in flight. A status "1" reply goes to
  * the adapter; any other status shows the server's message in the no-data text. Both reply paths
  * end in hideLoading, which shows the recycler only while the loading indicator is on screen.
  */
@@ -44,6 +45,8 @@
     private WebInterface mApiService;
     private GifImageView avLoadingIndicatorView;
     private RelativeLayout loadingLayout;
+    // The request started by the latest refresh, kept so a newer one or onDestroy can cancel it.
+    private Call<ChatListModel> chatListCall;
 
     /**
      * Builds the intent that opens this screen; it carries no extras.
@@ -64,8 +67,27 @@
         txt.setText(getResources().getString(R.string.chat));
 
         // init must run before refresh, since the reply handler uses mAdapter and rvMsgList.
+        // The first request is sent from onResume, which always follows onCreate.
         init();
+    }
+
+    /**
+     * Requests the list every time the screen comes to the front, so conversations started or
+     * answered elsewhere show up when the user returns here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has no views left to fill.
+        if (chatListCall != null) {
+            chatListCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -113,11 +135,20 @@
         String device_type = "Android";
         String userId = AppPreference.getmInstance().getUserId();
 
-        Call<ChatListModel> call = mApiService.getChatList(auth_key, language, device_token, device_type, userId);
-        call.enqueue(
+        // A reload replaces any request still in flight, so an older reply cannot overwrite a
+        // newer one.
+        if (chatListCall != null) {
+            chatListCall.cancel();
+        }
+        chatListCall = mApiService.getChatList(auth_key, language, device_token, device_type, userId);
+        chatListCall.enqueue(
                 new Callback<ChatListModel>() {
                     @Override
                     public void onResponse(Call<ChatListModel> call, Response<ChatListModel> response) {
+                        // A reply already on its way when the call was cancelled is stale.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try{
                             if (response.body().getStatus().equals("1")) {
                                 // The list is scrolled to its last row only when setList returns
@@ -146,6 +177,10 @@
 
                     @Override
                     public void onFailure(Call<ChatListModel> call, Throwable t) {
+                        // Cancellation by a newer refresh or by onDestroy is not a real failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         hideLoading();
                     }
                 });
